The level-up dialog only reports that it was closed to a listener handed over by setListener after newInstance. When the system rebuilds the fragment, for example after a rotation or after the process comes back, that listener is gone. The dialog still shows and can still be confirmed, but nobody hears about it, so the cards gotten are never shown next. A host that implements LevelUpListener should be told on closing even after such a rebuild. An explicitly set listener still takes precedence, and the host is never told twice.

Today the fragment keeps one listener field, mListener, filled only through setListener. In onDismiss it stops the light animation and then calls mListener.levelUpDismiss() if the field is not null. The caller in the program creates the dialog with newInstance(level, model) and then calls setListener(this). That caller is an activity that itself implements LevelUpListener.

The weakness is in how the two pieces of state survive. Level and model go into the arguments bundle, so they come back when the framework recreates the fragment. The listener is a plain field and does not come back. After a configuration change the restored dialog has the right level and rewards, because onCreateView rebuilds the model from the JSON argument, but mListener is null. The null check in onDismiss then silently skips the callback. Take a user who rotates the device while the dialog is open and then presses confirm. Under the present lines levelUpDismiss is never called, and the follow-up card dialog that the host shows from that callback never appears. Without the rotation, under both the present and the new lines, the explicit listener is called exactly once.

There are a few ways to fix this. One is to make the host call setListener again after recreation by finding the fragment through its tag. That spreads the fix over every host and depends on each of them remembering to do it. Another is to store something about the listener in the arguments, but a listener is not data and cannot be stored there. The usual pattern for a fragment is to look at what it is attached to. If the parent fragment or the host context implements LevelUpListener, use that. Recreation runs the same attach path, so this costs nothing, and it needs no change from callers. I am taking that route.

I keep the explicitly set listener and the one found on the host in separate fields. If I let onAttach write into mListener, a later setListener call and an earlier attach would overwrite each other depending on order. With two fields the rule is simple and does not depend on timing. In onDismiss the explicit listener wins, and the host listener is only the fallback. Because only one of them is called, the usual case is safe. There the activity both calls setListener(this) and implements the interface, and levelUpDismiss still runs once, not twice.

For the lookup I check getParentFragment() first and the context second. A dialog shown from a child fragment manager should report to the fragment that owns it rather than jump straight to the activity. If neither implements the interface, mHostListener stays null. The behaviour is then exactly as today: only an explicit listener, if any, is told. onAttach(Context) is the hook I use. BaseDialogFragment is probably the support library's DialogFragment, given the data binding setup, and there that override is available at every API level. That still has to be checked if the base class turns out to be the platform one.

I deliberately do not clear mHostListener in onDetach. DialogFragment closes the dialog and removes the fragment separately, and the dialog's dismiss callback is probably delivered through a posted message. So onDismiss may run around the time the fragment is detached. Clearing the fallback there could drop the very callback this feature exists for. The fragment is discarded after removal anyway, so holding the host reference a little longer does not extend anything's life in practice.

Several comments need to follow the behaviour. The header comment says onDismiss "tells the listener". It should say which listener, and that the host is used when none was set. The class Javadoc should say that a host implementing the interface is found on its own. setListener deserves a note that the value does not survive recreation and takes precedence over the host. The field comments explain why there are two fields, so a later reader does not merge them back.

Callers see nothing new in the normal flow. newInstance, setListener and the LevelUpListener interface keep their signatures. The arguments bundle still holds the same "level" and "model" keys with the same JSON, and no stored format changes. The only visible difference is that levelUpDismiss now also reaches a host that implements the interface when no listener was set explicitly. That includes a host whose listener was lost to recreation.

A test should pin down three things. First, a dialog created without setListener, inside an activity that implements LevelUpListener, calls that activity's levelUpDismiss once on dismissal. Second, when setListener supplies a different listener, only that one is called and the host is not. Third, with the existing setup, where the host sets itself, the callback fires exactly once. A recreation test that rotates while the dialog is shown and then dismisses it would cover the original gap directly. It fits next to the existing activity test, which already waits for this fragment.

@@ -2,11 +2,13 @@
  * Shows the level-up dialog with a looping light animation. newInstance stores the level and the
  * model, serialized to JSON with Gson, in the arguments. onCreateView parses the model back and
  * hands both, together with this fragment, to a LevelUpViewModel. onDismiss stops the animation
- * and then tells the listener.
+ * and then tells the listener: the one given to setListener if any, otherwise the parent fragment
+ * or host that implements LevelUpListener, so a dialog rebuilt by the system still reports.
  */
 package com.dalretec.land.main;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -26,12 +28,16 @@
 
 /**
  * Announces a level up and its rewards; the listener hears when it is closed (the cards gotten
- * are shown next).
+ * are shown next). A parent fragment or host activity implementing {@link LevelUpListener} is
+ * found on attach, so the closing is still reported after the dialog has been recreated.
  */
 public class LevelUpDialogFragment extends BaseDialogFragment {
 
     private FragmentLevelUpBinding mBinding;
+    // Set through setListener; not kept when the system recreates the fragment.
     private LevelUpListener mListener;
+    // Found on the parent fragment or host in onAttach; used only when mListener is not set.
+    private LevelUpListener mHostListener;
 
     public static LevelUpDialogFragment newInstance(int level, LvUpModel model) {
         LevelUpDialogFragment fragment = new LevelUpDialogFragment();
@@ -44,8 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the dialog closes. It takes precedence over a host implementing
+     * {@link LevelUpListener}, but is not restored when the fragment is recreated.
+     */
     public void setListener(LevelUpListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again on recreation, so the host is found even when setListener was not called
+        // on this instance. A parent fragment is preferred over the activity.
+        if (getParentFragment() instanceof LevelUpListener) {
+            mHostListener = (LevelUpListener) getParentFragment();
+        } else if (context instanceof LevelUpListener) {
+            mHostListener = (LevelUpListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -77,8 +101,10 @@
         // mBinding is set in onCreateView, so this relies on the view having been created before
         // the dialog is dismissed.
         mBinding.laLight.cancelAnimation();
-        if (mListener != null) {
-            mListener.levelUpDismiss();
+        // Only one listener is told, so a host that also set itself explicitly hears it once.
+        LevelUpListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.levelUpDismiss();
         }
     }
 
